The date range picker does its calendar arithmetic by hand. It walks the months as first-of-month dates and converts each one, rotates the week by slicing a list around an index, and finds today's month by comparing month and year separately. Each spot makes the reader check boundary logic that the date types already handle. Please simplify these so the code works in whole months and weekdays directly. Behaviour must stay exactly as it is: the same months in the same order, the same weekday labels for every locale, and the same initial scroll position.

Three pieces of this view handle calendar units in a roundabout way. The month list is built from a LocalDate pinned to the first of the month and turned into a YearMonth on every pass. The weekday header copies all the days into a list and joins two slices of it. The initial scroll takes a full date for today and compares month and year one after the other. None of this is wrong, but all of it is bookkeeping that java.time already does, so I want to remove it without changing what the user sees.

In the month builder, the day of the month never matters except as something to neutralise. Both minDate and maxDate go through withDayOfMonth(1) so that a plain comparison keeps the partial months at either end. If someone drops one of those calls, the last month can silently disappear. Starting from YearMonth.from(minDate) and stopping after YearMonth.from(maxDate) removes that trap, because a YearMonth has no day to normalise. A sequence stepping by plusMonths(1), cut off with takeWhile and mapped to MonthItem, also does away with the mutable list and the reassigned variable.

The comment there already gives a useful example: Jan 15 2022 to Jan 3 2023. Today the loop runs from 2022-01-01 while the date is not after 2023-01-01, and yields 13 items. With whole months it runs from 2022-01 through 2023-01, which is again 13, each carrying the same start, end, length and bounds. The comment speaks of comparing first-of-month dates, so its wording has to follow the code while the example stays.

The bounds deserve care at the odd ends. If minDate is in March 2023 and maxDate in January 2023, the present condition fails at once and the list is empty; takeWhile rejects the first element and gives an empty list too. If minDate is Jan 20 and maxDate is Jan 3 of the same year, both forms give a single January, since the day is ignored either way. The sequence has to be turned into a list before it is returned: the function promises a List, and each MonthItem should capture the selection as it is at that moment rather than when something iterates later.

For the header, DayOfWeek.plus wraps around the week by itself, so the seven labels are just the first day plus 0 to 6. When the first day is SUNDAY, its index is 6, and the present code joins the slice holding only SUNDAY to the slice MONDAY to SATURDAY. Adding 0 to 6 to SUNDAY gives the same seven in the same order. For SATURDAY the present slices are SATURDAY, SUNDAY and then MONDAY to FRIDAY, and the additions again agree. I considered keeping the list and rotating it with drop and take, but that still needs the index and only hides the arithmetic. The DayOfWeek import then has no remaining use by name, so it should go.

The scroll lookup asks a single question, whether an item is the current month, so it can compare with YearMonth.now() directly. The builder passes a YearMonth as the first argument of MonthItem, and the lookup reads month and year from the item's month property, so that property is probably the same YearMonth, which is worth confirming when it compiles. YearMonth equality covers both year and month, so March 2023 does not match March 2024, just as now. The takeIf guard stays, because indexOfFirst still answers -1 when today lies outside the list.

Nothing a caller touches needs to move. The generated binding only looks the view up by id and holds a DateRangePickerView, and the three places concerned are private functions whose signatures can stay as they are.

A test should pin the results rather than the shape of the code. I would check the 13-month example, a range inside one month, reversed bounds giving no months, and the header order for locales starting on Monday, Sunday and Saturday. For the lookup, a list spanning several years with today in the middle would show that the year still counts.

@@ -20,7 +20,6 @@
 import calendar.ui.MonthAdapter
 import calendar.ui.MonthItem
 import com.melaleuca.android.R
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
@@ -116,27 +115,23 @@
     }
 
     private fun getMonthsWithDays(): List<MonthItem> {
-        val months = mutableListOf<MonthItem>()
-        var month = minDate.withDayOfMonth(1)
+        val lastMonth = YearMonth.from(maxDate)
 
-        // First-of-month dates are compared so partial months at both ends are kept, e.g. Jan 15
-        // 2022 to Jan 3 2023 yields 13 months.
-        while (month <= maxDate.withDayOfMonth(1)) {
-            val yearMonth = YearMonth.from(month)
-            months.add(
+        // Whole months are compared so partial months at both ends are kept, e.g. Jan 15 2022 to
+        // Jan 3 2023 yields 13 months.
+        return generateSequence(YearMonth.from(minDate)) { it.plusMonths(1) }
+            .takeWhile { it <= lastMonth }
+            .map { month ->
                 MonthItem(
-                    yearMonth,
+                    month,
                     selectedStart,
                     selectedEnd,
                     maxRangeLength,
                     maxDate,
                     minDate
                 )
-            )
-            month = month.plusMonths(1)
-        }
-
-        return months
+            }
+            .toList()
     }
 
     private fun LinearLayout.setupDaysHeader() {
@@ -144,13 +139,9 @@
 
         // Built at init and again whenever locale is set, so the labels follow the month grid.
         val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
-        val allDaysOfWeek = DayOfWeek.values().toList()
-        // The week is rotated to begin at the locale's first day, e.g. for SUNDAY (index 6) the
-        // result is [SUNDAY] + [MONDAY..SATURDAY].
-        val sortedDaysOfWeek = allDaysOfWeek.subList(
-            allDaysOfWeek.indexOf(firstDayOfWeek),
-            allDaysOfWeek.size
-        ) + allDaysOfWeek.subList(0, allDaysOfWeek.indexOf(firstDayOfWeek))
+        // The week begins at the locale's first day and plus wraps past SUNDAY, e.g. for SUNDAY
+        // the result is [SUNDAY] + [MONDAY..SATURDAY].
+        val sortedDaysOfWeek = List(7) { firstDayOfWeek.plus(it.toLong()) }
 
         sortedDaysOfWeek.forEach { dayOfWeek ->
             TextView(context).apply {
@@ -175,12 +166,10 @@
     companion object {
         // Scrolls the list to the month containing today's date, if present.
         private fun scrollToCurrentMonth(list: List<MonthItem>, view: RecyclerView) {
-            val currentDate = LocalDate.now()
+            val currentMonth = YearMonth.now()
             // This matches on year and month. The result is -1 when today falls outside the range,
             // and takeIf turns that into null, so there is no scroll.
-            val index = list.indexOfFirst {
-                it.month.month == currentDate.month && it.month.year == currentDate.year
-            }.takeIf { it >= 0 }
+            val index = list.indexOfFirst { it.month == currentMonth }.takeIf { it >= 0 }
 
             index?.let { view.scrollToPosition(it) }
         }
